Every tap on the save button in the unbound state writes another picture of the QR code, even when the same code was saved a moment earlier, and a quick second tap runs the whole save twice. A failed write can also leave a broken picture behind, and an encoder failure is announced as a success.

A code already saved during this visit should be reused: the tap goes straight to WeChat, with no new picture, wait or success message. This should survive activity recreation. Taps during a save should be ignored, and failed saves should report failure and leave no file.

The button handler passes `mQrCodeImage` to `saveToLocal` whenever the unbound layout is visible and a bitmap exists. Nothing on that path asks whether this code has been saved before, or whether a save is running now. `saveToLocal` starts a new thread each time, so every tap is a complete and independent save.

The target file is named `strDate + ".jpg"`, and the comment above it says that two saves within the same second share a file. Beyond that second, each tap leaves one more picture. A user who saves, looks at WeChat, comes back and taps again gets two identical codes in the gallery, with nothing to tell them apart.

The follow-up makes the double tap worse. Each successful save schedules a runnable 1000 ms later that shows the success toast and opens WeChat. During that second the old lines give no sign that anything is happening, which invites another tap. Two taps therefore schedule two runnables, and WeChat is asked to open twice.

There is a quieter fault in the same method. `bitmap.compress` returns a boolean and the present line drops it. If the encoder returns false without throwing, the code goes on to flush, close, schedule the success toast and start the media scan. When something does throw, the catch block schedules the failure toast but never touches the file, so a half-written picture may stay on disk. If I am going to remember a file and reuse it, both points have to be settled first, because reusing a broken picture would be worse than saving twice.

To reuse a picture I need to know which code it shows. The bitmap is the wrong key: `showQrBitmap` builds a fresh one whenever it draws, so two bitmaps of the same code are different objects. The right key is the text the code is made from, which `showQrBitmap` receives as `imageUrl`. I record it in `mQrContent` right beside the assignment of `mQrCodeImage`, so picture and text always belong together. After a successful save I keep that text and the file as a pair.

The other obvious route is to derive the file name from the text, so that the same code always lands in the same file and no state is needed. I decide against it. A picture written days ago would then be reused, and it would probably sit far down the album where the user has to pick it. Remembering the save only for the current visit keeps the picture recent, and it leaves the naming of files as it is.

Memory alone is a little too short-lived, though. Opening WeChat puts this screen in the background at exactly the moment the save has been recorded, and the system may destroy and recreate the activity before the user returns. So I write the path and the text in `onSaveInstanceState` and read them back in `onCreate` before the first rendering. Both values are stored together or not at all.

The decision itself goes into a small method, `saveCurrentQrCode`, which the button handler now calls. If `mIsSaving` is set it returns. If the current code has a saved picture that still exists, it opens WeChat at once. Otherwise it calls `saveToLocal` as before. I keep `saveToLocal` public with the same parameter, and it still always writes when called directly. It remembers the result only if the bitmap passed in is the one on screen, since for any other bitmap the text is unknown. The generated view binding calls `onClick` on this activity, and that method keeps its signature.

Inside the thread I bring success and failure back to a single ending. A `written` flag becomes true only after the encoder has accepted the picture, the stream is closed and the scan request has been sent. If it is still false after the finally block, the file is deleted and a null file is handed on. One runnable, still delayed by 1000 ms, then calls `onSaveFinished`. That method clears `mIsSaving` before anything else, so a failed save can be retried immediately, and it keeps the old `isFinishing` check before any toast.

Take a concrete run with the content "abc", where `strDate` is "A" at the first tap and "B" at a later one. Under the present lines the first tap writes A.jpg and the second writes B.jpg, and each waits a second, shows the success toast and opens WeChat. Under the new lines the first tap behaves the same and stores "abc" with A.jpg. At the second tap `mQrContent` is "abc", the stored text matches and A.jpg is a file, so WeChat opens straight away and there is no B.jpg. If the content has become "xyz" by then, the texts differ and B.jpg is written as it should be.

The second example is an encoder that returns false. Today the user sees the success toast and WeChat opens, although the file is not a proper picture. With the new lines an `IOException` is thrown at that point, the existing catch prints it, the file is removed and the save-failed toast appears after the usual second. Nothing is remembered, so the next tap tries again.

Some edges deserve care. If the user deletes the picture from the gallery, `isFile()` is false and the next tap writes a new one. If the code is redrawn while a save is running, the text captured at the start of `saveToLocal` is the one stored, so the file is never paired with a newer code. When a different code is saved I leave the older picture alone, because removing things from someone's gallery unasked goes too far. I also drop the success toast on reuse, since nothing has been saved at that moment; the message for a missing WeChat installation is shown in both cases.

One thing remains to be checked: whether the service returns the same content each time the binding is fetched. If it issues a new code on every fetch, returning to this screen will probably lead to a new picture, and rightly so, because the old one may no longer work. Double taps and repeated taps without a refresh benefit either way.

A test should pin down the pairs above: two taps with the same content produce one file, a changed content produces a second, and a deleted file is written again. It should also cover a tap during a save, which must start no further thread, a failing encoder, which must leave no file and allow a retry, and a recreation of the activity between two taps, after which the second tap must still reuse the first picture. For a bitmap that is not the one on screen, `saveToLocal` should write the file and leave the remembered pair untouched.

@@ -6,7 +6,8 @@
  * activity resumes after a pause, getWeChatBindInfo fetches the status again, then either
  * re-renders through parseData or falls back to the cached QR content through userCasheUi. Network
  * and background results are all posted to mHandler, and onDestroy drops whatever is still pending
- * there.
+ * there. A QR code that was already saved during this visit is reused: saveCurrentQrCode then only
+ * opens WeChat instead of writing another picture.
  */
 package com.bravora.modulemain.activity.guide;
 
@@ -65,6 +66,13 @@
 public class BindWeChatActivity extends BaseActivity {
 
     private static final String TAG = "BindWeChatActivity";
+
+    /**
+     * Instance state keys for the picture saved last and the QR content it shows.
+     */
+    private static final String KEY_SAVED_QR_PATH = "saved_qr_path";
+    private static final String KEY_SAVED_QR_CONTENT = "saved_qr_content";
+
     private Context mContext;
 
     /**
@@ -138,6 +146,22 @@
      * 图片bitmap
      */
     private Bitmap mQrCodeImage;
+
+    /**
+     * 当前二维码图片对应的内容
+     */
+    private String mQrContent;
+
+    /**
+     * 最近一次保存成功的二维码内容 及其图片文件
+     */
+    private String mSavedQrContent;
+    private File mSavedQrFile;
+
+    /**
+     * 是否正在保存二维码 仅在主线程读写
+     */
+    private boolean mIsSaving = false;
 
     /**
      * 更换微信账号（解除绑定）对话框
@@ -178,6 +202,16 @@
         // uses the same name for the bottom button label.
         mTvThird.setText(String.format(getSourceString(SrcStringManager.SRC_person_follow_public_account), "示例公众号"));
 
+        // Opening WeChat sends this screen to the background, where it may be destroyed; the
+        // picture saved before that is still known after a recreation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SAVED_QR_PATH);
+            if (savedPath != null) {
+                mSavedQrFile = new File(savedPath);
+                mSavedQrContent = savedInstanceState.getString(KEY_SAVED_QR_CONTENT);
+            }
+        }
+
         // Renders the data passed by the caller; if the extra is missing, parseData does nothing
         // and the layouts keep their XML visibility until a later resume triggers a fetch.
         parseData((BindDataInfo) getIntent().getSerializableExtra("data"));
@@ -240,6 +274,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Path and content only make sense together, so they are stored as a pair or not at all.
+        if (mSavedQrFile != null) {
+            outState.putString(KEY_SAVED_QR_PATH, mSavedQrFile.getPath());
+            outState.putString(KEY_SAVED_QR_CONTENT, mSavedQrContent);
+        }
     }
 
     /**
@@ -324,6 +368,10 @@
      * 保存二维码到本地 并打开微信
      */
     public void saveToLocal(final Bitmap bitmap) {
+        // Only the code on screen has a known content; any other bitmap is written without being
+        // remembered. The content is taken now because the code may be redrawn during the save.
+        final String content = bitmap == mQrCodeImage ? mQrContent : null;
+        mIsSaving = true;
         // File writing runs on a new background thread; follow-up UI work goes through mHandler,
         // which posts to the main thread the activity was created on.
         new Thread(new Runnable() {
@@ -344,49 +392,27 @@
                 String iconName = strDate + ".jpg";
                 File file = new File(folder, iconName);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
                     // JPEG at quality 100, the highest the API accepts.
                     synchronized (bitmap) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // An encoder failure is reported by the return value, not by an exception.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("QR code image could not be compressed");
+                        }
                     }
                     fos.flush();
                     fos.close();
 
-                    // One second later, on the main thread, WeChat is opened with a success toast
-                    // if it is installed; otherwise only the not-installed toast appears. The
-                    // media scan below is started right away, without waiting for this delay.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (ApplicationHelper.getInstance().getWXApi().isWXAppInstalled()) {
-                                Toast.makeText(BindWeChatActivity.this, SrcStringManager.SRC_person_save_success, Toast.LENGTH_SHORT).show();
-                                ApplicationHelper.getInstance().getWXApi().openWXApp();
-                            } else {
-                                Toast.makeText(BindWeChatActivity.this, getSourceString(SrcStringManager.SRC_test_noInstallation_Wechat), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }, 1000);
                     // Asks the media scanner to index the new file so gallery apps can see it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(file.getPath()));
                     intent.setData(uri);
                     sendBroadcast(intent);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Toast.makeText(BindWeChatActivity.this, SrcStringManager.SRC_person_save_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1000);
                 } finally {
                     // The try block may already have closed fos; this close covers the case where
                     // writing threw before that.
@@ -398,8 +424,76 @@
                         }
                     }
                 }
+                // A failed write may have left a truncated picture behind.
+                if (!written) {
+                    file.delete();
+                }
+                final File savedFile = written ? file : null;
+                // Success and failure are both handled one second later, on the main thread.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(content, savedFile);
+                    }
+                }, 1000);
             }
         }).start();
+    }
+
+    /**
+     * 保存结束 成功则记录图片并打开微信 失败则提示
+     *
+     * @param content 图片对应的二维码内容 未知时为null
+     * @param file    已保存的图片 保存失败时为null
+     */
+    private void onSaveFinished(String content, File file) {
+        // Cleared first, so a failed save can be tried again at once.
+        mIsSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, SrcStringManager.SRC_person_save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content != null) {
+            mSavedQrContent = content;
+            mSavedQrFile = file;
+        }
+        openWeChat(true);
+    }
+
+    /**
+     * 打开微信 未安装时提示
+     *
+     * @param justSaved 是否刚保存了新图片 是则提示保存成功
+     */
+    private void openWeChat(boolean justSaved) {
+        if (ApplicationHelper.getInstance().getWXApi().isWXAppInstalled()) {
+            if (justSaved) {
+                Toast.makeText(this, SrcStringManager.SRC_person_save_success, Toast.LENGTH_SHORT).show();
+            }
+            ApplicationHelper.getInstance().getWXApi().openWXApp();
+        } else {
+            Toast.makeText(this, getSourceString(SrcStringManager.SRC_test_noInstallation_Wechat), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存当前二维码 已保存过则直接打开微信
+     */
+    private void saveCurrentQrCode() {
+        // A tap during a running save would only produce a second copy.
+        if (mIsSaving) {
+            return;
+        }
+        // The file is checked each time because the user may have deleted the picture since.
+        if (mQrContent != null && mQrContent.equals(mSavedQrContent)
+                && mSavedQrFile != null && mSavedQrFile.isFile()) {
+            openWeChat(false);
+            return;
+        }
+        saveToLocal(mQrCodeImage);
     }
 
     /**
@@ -407,13 +501,13 @@
      */
     @OnClick(R2.id.btn_bottom)
     public void onClick(View view) {
-        // The action follows the visible layout: unbound saves the QR image and bound opens the
-        // change dialog. In the unbound state a click does nothing until showQrBitmap has produced
-        // mQrCodeImage.
+        // The action follows the visible layout: unbound saves the QR image, or just opens WeChat
+        // if this code is saved already, and bound opens the change dialog. In the unbound state a
+        // click does nothing until showQrBitmap has produced mQrCodeImage, or while a save runs.
         if (mLayoutUnBind.getVisibility() == View.VISIBLE) {
             // 是否获取了二维码
             if (mQrCodeImage != null) {
-                saveToLocal(mQrCodeImage);
+                saveCurrentQrCode();
                 return;
             }
         } else if (mLayoutBinded.getVisibility() == View.VISIBLE) {
@@ -632,6 +726,8 @@
             final int height = mImgQr.getHeight();
             // The new bitmap replaces mQrCodeImage, which onClick saves and onDestroy recycles.
             mQrCodeImage = EncodingUtil.createQRCodeImage(imageUrl, width, width);
+            // Redrawing the same code gives a new bitmap, so a saved picture is matched by content.
+            mQrContent = imageUrl;
             mImgQr.setImageBitmap(mQrCodeImage);
             if (width != height) {
                 ViewGroup.LayoutParams lp = mImgQr.getLayoutParams();
